When a view with a kind 0 listener is detached, its configuration callbacks are unregistered from the application context. Any configuration change during that time, such as a rotation, locale switch or night-mode toggle, never reaches them. After re-attaching, the observer keeps acting on a stale configuration until the next real change arrives. Callers need an opt-in way to have the observer brought up to date with the configuration in force when the callbacks are registered again. Existing users of the two-argument constructor must see exactly the behaviour they have today.

For kind 0, the listener wraps a ConfigurationObserver. On attach, if the observer's registered flag is false, it registers observer.callbacks with the application context and sets the flag. On detach, if the flag is true, it unregisters them and clears the flag. The flag pairs the two steps cleanly, but it also leaves a window in which the callbacks are not registered. The platform only calls onConfigurationChanged on callbacks that are registered at the moment of the change. A change made while the view is detached is therefore lost to this observer for good. Nothing on the attach path makes up for it: registration alone delivers nothing.

Not every caller needs to catch up. Some observers only care about future changes, and firing a callback on every attach would surprise them. So I want this as an option that defaults to off, set when the listener is built. The class already takes its choices through the constructor (target and kind are final fields), so a third final field, a boolean syncOnAttach, fits that shape. I am keeping the existing two-argument constructor and having it delegate with false. ViewAttachDisposer holds an AttachListener in a field, and every existing construction site keeps compiling with unchanged behaviour.

The catch-up should happen only when the attach path actually registers, inside the existing `if (!observer.registered)` block and after the flag is set. If the flag is already true, the callbacks have been registered all along and have seen every change. Delivering again there would only duplicate a notification. Putting it after the flag is set also means that a callback which somehow triggers another attach event finds the observer already registered and does not recurse into registration.

I pass the callbacks the application context's configuration, not the view's. Registration goes through getApplicationContext, and the existing comment stresses that the pair must match. Callbacks registered there normally receive the application-level configuration, so the catch-up should hand them the same thing they would have received had they been registered during the change. To avoid fetching the application context twice, I store it in a local before registering and use that local for both the registration and the catch-up.

I also pass a copy, built with Configuration's copy constructor, not the live object from getResources(). Callbacks are free to hold on to or modify what they are given, and the resources' own configuration object must not be mutated from outside. Copying costs a small allocation once per registration, which is negligible. If getConfiguration ever yields null, the helper returns without calling anything. A null would break most onConfigurationChanged implementations, and having nothing to report is the same as having nothing to catch up on. This one check guards an argument the helper produces itself. It is not a general null guard.

The delivery goes into a small private helper next to the existing private stubs instead of being written inline in the switch. That keeps the case 0 branch readable and mirrors how the class separates its callbacks. The call is observer.callbacks.onConfigurationChanged. That field is already accepted by registerComponentCallbacks, so it is probably typed as ComponentCallbacks or a subtype, which declares that method. The helper needs the Configuration type, so android.content.res.Configuration has to be imported.

Kinds 1 and other values ignore the flag. Those branches do nothing on attach, and their detach behaviour has no configuration to sync. I am documenting that on the field and the new constructor instead of throwing for a mismatched combination. Throwing would add a failure mode unrelated to the feature. The class header comment describes kind 0's behaviour, so I am extending it with one sentence about the option to keep it accurate. The detach path is untouched: unregistering still clears the flag, which is exactly what lets the next attach register and, if asked, sync again.

Take a kind 0 listener, attached once, then detached. The device rotates from portrait to landscape, and the view is attached again. Under the present lines, the second attach finds registered false, registers the callbacks and sets the flag. onConfigurationChanged is never called, so the observer still thinks it is in portrait. Under the new lines with syncOnAttach false, the result is identical. With syncOnAttach true, the same attach registers, sets the flag, and then calls onConfigurationChanged exactly once with a copy of the landscape configuration.

Now take a listener with syncOnAttach true that receives a second attach event without a detach in between. The flag is already true, the block is skipped, and no callback fires, both today and after the change. The first attach of a freshly built listener with the option on also delivers once. That is harmless for an observer that checks whether anything actually differs, and it is the documented meaning of the option.

A test should pin down several things. With the two-argument constructor, attach registers and makes no onConfigurationChanged call. With the option on, the first attach makes exactly one call, whose argument equals but is not the same instance as the application resources' configuration. A repeated attach while registered makes no further call. A detach followed by an attach makes one more call. The option on a kind 1 listener changes nothing about its attach or detach behaviour.

@@ -2,13 +2,16 @@
  * Reacts to a view's attach and detach events for one target object, with kind choosing both the
  * behaviour and how target is cast. For kind 0 the target is a ConfigurationObserver whose
  * component callbacks are registered with the application context on attach and unregistered on
- * detach. Its registered flag keeps each of those steps to at most once. Kind 1 disposes a
+ * detach. Its registered flag keeps each of those steps to at most once. When built with
+ * syncOnAttach set, a kind 0 attach that registers the callbacks also hands them the current
+ * application configuration, so changes made while detached are not missed. Kind 1 disposes a
  * ComposeHostView's composition on detach unless an ancestor carries a true Boolean view tag. Any
  * other kind cancels an ErrorLoggingHandler on detach and removes this listener from the view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -22,10 +25,36 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * For kind 0 only: when true, each attach that registers the callbacks also delivers the
+     * application's current configuration to them. Ignored for every other kind.
+     */
+    public final boolean syncOnAttach;
 
     public AttachListener(final Object target, final int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with kind 0 and syncOnAttach true the callbacks
+     * are brought up to date with the configuration in force whenever they are registered.
+     */
+    public AttachListener(final Object target, final int kind, final boolean syncOnAttach) {
         this.kind = kind;
         this.target = target;
+        this.syncOnAttach = syncOnAttach;
+    }
+
+    /**
+     * Passes a copy of the application context's configuration to the observer's callbacks, the
+     * same configuration they would have been given for a change while registered.
+     */
+    private void deliverCurrentConfiguration(final ConfigurationObserver observer, final Context appContext) {
+        final Configuration configuration = appContext.getResources().getConfiguration();
+        if (configuration == null) {
+            return;
+        }
+        observer.callbacks.onConfigurationChanged(new Configuration(configuration));
     }
 
     private void onAttached(final View view) {
@@ -47,8 +76,14 @@
                 if (!observer.registered) {
                     // Registration goes through the application context, so unregistering must use
                     // getApplicationContext too for the pair to match.
-                    context.getApplicationContext().registerComponentCallbacks(observer.callbacks);
+                    final Context appContext = context.getApplicationContext();
+                    appContext.registerComponentCallbacks(observer.callbacks);
                     observer.registered = true;
+                    // Changes made while detached never reached the callbacks, so on request
+                    // they get the configuration in force now, once per registration.
+                    if (this.syncOnAttach) {
+                        this.deliverCurrentConfiguration(observer, appContext);
+                    }
                 }
                 return;
             }
